The user grid never learns that it has reached the end of the list. After a short or empty page, every pull-up asks the server for the same page again. The footer never says there is nothing more.

A refresh can also start while a load-more is still waiting. This happens on pull-down, on the retry tap, or when a follow change arrives. If that older reply comes back late, it is appended after the fresh first page and moves the page counter forward. Users who appear on two pages also show up twice.

Wanted: paging that stops cleanly at the end, ignores out-of-date pages and does not repeat users.

Today the paging state is just `pageNo`. `onRefresh` and `reload` set it to 1 and request page 1 tagged "refresh". `onLoadMore` requests the current `pageNo` tagged "loadmore". `onFollowListLoaded` bumps `pageNo` when the reply is non-empty, then either replaces the list and calls `finishRefresh` or appends and calls `finishLoadMore`. At the end it always re-enables load-more. Nothing ever tells the refresh layout that there are no more pages. Nothing tracks which requests are still outstanding.

Take the end of the list first. Suppose a refresh returns 30 users, so `pageNo` becomes 2. Page 2 then returns 12 users, so `pageNo` becomes 3. A 12-item page out of a requested 30 already means the server has run out. The footer still closes as an ordinary load-more, and the next pull asks for page 3. That reply is empty, so `pageNo` stays 3 and load-more stays enabled. Every later pull asks for page 3 again. The existing comment in `onFollowListLoaded` even describes this: an empty reply leaves `pageNo` alone "so the next pull retries page 2". That is a round-trip per pull for nothing, and the user gets no sign that the list is complete.

The fix rests on the page size the fragment already asks for. Every request passes 30. I want that number in one named constant, so the request and the end-of-list test cannot drift apart. A reply with fewer items than the page size, or a null list, counts as the last page. For a load-more that means closing the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. For a refresh it means `finishRefreshWithNoMoreData()`. A refresh that returns fewer than 30 users should not invite a pointless page-2 request either.

On a full refresh page I call `finishRefresh()` and then `setNoMoreData(false)`. That clears any end-of-list state left from the previous list, so pulling up works again after a refresh. With the new lines, the 30 then 12 example stops right after the 12-item page. The footer shows its no-more-data state, and no page-3 request goes out until the user pulls down again.

The second problem is ordering. `reload` runs on the retry tap and also from `getFollowEvent`, so it can fire at any time, including while a load-more is waiting. Say the user is on page 3 with a page-3 load-more in flight, and a follow change calls `reload`. `pageNo` goes to 1 and page 1 is requested. If the page-1 reply lands first, the list is replaced and `pageNo` becomes 2. When the old page-3 reply lands, it is appended after page 1 and `pageNo` becomes 3. The user sees page 1 followed by stale page 3, and page 2 is never requested.

The reply only carries `requestType`, not the page it was for. So the fragment has to remember what it has asked for. I keep three flags. `refreshing` covers a page-1 request from its start until its result. `loadingMore` covers a load-more request until its result. `discardPendingLoadMore` is set when a refresh starts while a load-more is still out.

`onRefresh` and `reload` now share one private start routine. It sets `refreshing`, resets `pageNo` to 1 and sends the "refresh" request. If a load-more is still out, it also marks that reply for discarding and closes the footer at once, so the footer is not left spinning. In the example above, the old page-3 reply now hits the discard check, clears the two load-more flags and returns. It touches neither the list nor `pageNo`.

I considered passing a generation number through the view model so each reply could be matched exactly. That would change `loadFollowList` and `FollowListWrapBean`, which are outside this fragment and probably used elsewhere. The flags get most of the benefit with changes confined to this class.

`onLoadMore` also refuses to send anything while `refreshing` or `loadingMore` is set. It just calls `finishLoadMore(false)` on the layout it was given. That stops a pull-up during a refresh from asking for a page number that is about to be reset. It also stops a second load-more from going out while the discarded one is still unanswered.

Errors are the awkward case. `onFollowListError` gets only an `ErrorData` and already calls both finishers because it cannot tell which request failed. It cannot tell for the flags either. So it clears all three. The cost is small. If a stale load-more fails while a refresh is still pending, `refreshing` is cleared early, and a pull-up during that window could send a page request. The refresh reply still replaces the list through the "refresh" branch. The alternative is worse: leaving a flag stuck after a lost reply would block load-more permanently.

The third problem is repeated users. The follow list can change between page requests, since follow events exist precisely because it does. When that happens, the server's page boundaries shift, and a user from the end of page 1 can reappear at the start of page 2.

Before appending, I filter the incoming page against the `userStringId`s already in `adapter.getData()`, and against itself. I do not filter the refresh branch, because `setList` replaces everything anyway. The hi-event handler keeps its scan-every-item behaviour, so its comment stays true.

`pageNo` still advances on the raw reply size, not the filtered size. A page made entirely of users already shown is still a page the server has handed out, and asking for it again would loop. The helper returns an empty list for a null page. That makes the append branch's null handling explicit rather than leaving it to the adapter. The helper takes and returns `List<UserBean>`, which is probably the type of `wrapBean.list`, since it is already handed to `setList` and `addData` on the `UserBean` adapter. That still has to be checked when compiling.

Other things stay as they are. `onFollowListLoaded` still hides the retry and loading layouts, shows the list layout and re-enables load-more. `reload` still shows the loading container before requesting page 1. The observers that index the adapter by position are not disturbed by the filtering, because it only drops items before they enter the list. `SayHiObserver` and `FollowErrorObserver` still read `adapter.getItem` by position as before.

The class header comment and the `pageNo` field comment have to mention the new rules: pages that are discarded do not advance the counter, and a short page ends paging. The comment inside `onFollowListLoaded` describing the endless retry has to be replaced, because the behaviour it describes goes away. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. A 30-item refresh followed by a 12-item load-more leaves `pageNo` at 3 and ends load-more with no more data. A refresh returning 5 items marks the end straight away. A "loadmore" reply that arrives after `reload` started while it was pending leaves the list and `pageNo` untouched. A load-more page repeating a shown `userStringId` appends only the new users but still advances `pageNo`. And an error clears the flags, so the next pull-up sends a request.

@@ -3,7 +3,9 @@
  * chat, greet or start a video call from each card. initData wires the LiveData observers,
  * EventBus, pull-to-refresh and the adapter, then autoRefresh starts the first page load.
  * onFollowListLoaded and onFollowListError then update the list, pageNo and which layouts are
- * visible. A greeting goes through a VIP status query and a POST whose outcome comes back through
+ * visible. A page shorter than the requested size ends paging until the next refresh, a load-more
+ * reply that was overtaken by a refresh is dropped, and users already on screen are not appended
+ * again. A greeting goes through a VIP status query and a POST whose outcome comes back through
  * SayHiObserver or FollowErrorObserver. A video call first checks the diamond balance, then either
  * launches the call or shows a recharge popup.
  */
@@ -57,14 +59,42 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatFragment extends ViewModelFragment<FollowViewModel, ItemRefreshBinding> implements OnRefreshLoadMoreListener, OnItemClickListener {
 
 
     /**
+     * Number of users requested per page. A reply shorter than this means the server has no more
+     * users, so load-more is closed until the next refresh.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Next page to request. It starts at 1, is reset to 1 by onRefresh and reload, and is advanced
-     * only by onFollowListLoaded when a page comes back non-empty.
+     * only by onFollowListLoaded when a page it accepts comes back non-empty.
      */
     public int pageNo = 1;
+
+    /**
+     * True from the start of a page-1 request (pull-down or reload) until its result or an error.
+     * Load-more is refused while it is set, because page 1 will replace whatever it would append.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the moment onLoadMore sends a request until its result or an error.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That load-more reply belongs
+     * to the list being replaced, so it is dropped instead of appended after page 1.
+     */
+    private boolean discardPendingLoadMore = false;
     /**
      * Created in initData. SayHiObserver and FollowErrorObserver read and change its items
      * directly through this field.
@@ -159,18 +189,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        pageNo = 1;
-        // Every request asks for 30 items and carries a tag. onFollowListLoaded reads that tag
-        // back from requestType to decide between replacing and appending.
-        viewModel.loadFollowList(pageNo, 30, "refresh");
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // A page-1 request is pending or an earlier load-more has not answered yet, so this pull
+        // is closed at once instead of requesting a page number that is about to change.
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        loadingMore = true;
         // Uses pageNo unchanged, because the success handler already advanced it after the
         // previous non-empty page.
-        viewModel.loadFollowList(pageNo, 30, "loadmore");
+        viewModel.loadFollowList(pageNo, PAGE_SIZE, "loadmore");
     }
 
     @Override
@@ -339,22 +374,46 @@
     }
 
     public void onFollowListLoaded(FollowListWrapBean wrapBean) {
+        boolean isRefresh = wrapBean.requestType.equalsIgnoreCase("refresh");
+
+        // This load-more was requested before a refresh replaced the list. Appending it would put
+        // an old page after the new page 1 and skip pages, so it only clears its own state.
+        if (!isRefresh && discardPendingLoadMore) {
+            discardPendingLoadMore = false;
+            loadingMore = false;
+            return;
+        }
+
         //以防后面的页码没有数据，不累加
         if (wrapBean.list != null && wrapBean.list.size() > 0) {
-            // For example, refresh sets pageNo to 1 and a 30-item reply makes it 2. If the page-2
-            // load-more then returns empty, pageNo stays 2, so the next pull retries page 2.
+            // For example, refresh sets pageNo to 1 and a 30-item reply makes it 2. A page-2
+            // load-more that returns items makes it 3, even if they were all filtered as repeats.
             pageNo++;
         }
 
-
-        // "refresh" replaces the list and closes the header. Any other tag appends and closes the
-        // footer.
-        if (wrapBean.requestType.equalsIgnoreCase("refresh")) {
+        // A page shorter than PAGE_SIZE (including an empty one) is the last page, so the footer
+        // switches to its no-more-data state and further pulls send nothing until a refresh.
+        boolean lastPage = wrapBean.list == null || wrapBean.list.size() < PAGE_SIZE;
+
+        // "refresh" replaces the list and closes the header. Any other tag appends the users not
+        // already shown and closes the footer.
+        if (isRefresh) {
+            refreshing = false;
             adapter.setList(wrapBean.list);
-            binding.refresh.finishRefresh();
+            if (lastPage) {
+                binding.refresh.finishRefreshWithNoMoreData();
+            } else {
+                binding.refresh.finishRefresh();
+                binding.refresh.setNoMoreData(false);
+            }
         } else {
-            adapter.addData(wrapBean.list);
-            binding.refresh.finishLoadMore();
+            loadingMore = false;
+            adapter.addData(withoutShownUsers(wrapBean.list));
+            if (lastPage) {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refresh.finishLoadMore();
+            }
         }
 
         // On success the retry layout and the loading container are hidden, the list layout is
@@ -366,8 +425,11 @@
     }
 
     public void onFollowListError(ErrorData errorData) {
-        // Both finishers are called because the handler cannot tell whether a refresh or a
-        // load-more failed.
+        // Both finishers are called, and every pending-request flag is cleared, because the
+        // handler cannot tell whether a refresh or a load-more failed.
+        refreshing = false;
+        loadingMore = false;
+        discardPendingLoadMore = false;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
 
@@ -391,8 +453,46 @@
         // Shows the loading container, which both result handlers hide again, then requests page 1
         // tagged "refresh".
         binding.layout2.containerView.setVisibility(View.VISIBLE);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+
+        refreshing = true;
+        // A load-more still waiting for its reply belongs to the list about to be replaced. Its
+        // reply is marked to be dropped and its footer is closed now.
+        if (loadingMore) {
+            discardPendingLoadMore = true;
+            binding.refresh.finishLoadMore();
+        }
+
         pageNo = 1;
-        viewModel.loadFollowList(pageNo, 30, "refresh");
+        // Every request asks for PAGE_SIZE items and carries a tag. onFollowListLoaded reads that
+        // tag back from requestType to decide between replacing and appending.
+        viewModel.loadFollowList(pageNo, PAGE_SIZE, "refresh");
+    }
+
+    private List<UserBean> withoutShownUsers(List<UserBean> page) {
+
+        // Page boundaries move when the follow list changes between requests, so a user from the
+        // end of one page can come back at the start of the next. Those users are left out, as
+        // are repeats inside the page itself.
+        List<UserBean> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+
+        Set<String> shown = new HashSet<>();
+        for (UserBean bean : adapter.getData()) {
+            shown.add(bean.userStringId);
+        }
+
+        for (UserBean bean : page) {
+            if (bean != null && shown.add(bean.userStringId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
 
